The cache keys for brand associations are written out by hand twice: once where each single lookup reads the cache and again where loading everything fills it. The two spellings have to agree exactly, and nothing but comments holds them together. If one drifts, lookups silently miss and go to the database every time. The three lookups by a single id also repeat the same read-then-query steps. Please rework the loader so each key shape and that shared lookup flow are defined once. Keys, query results, exceptions and what gets cached must all stay as they are.

The class has two sides that must agree. The single lookups read the cache under a key made of a loader name, a method name and one parameter, and loadAll writes entries under those same keys for each row it loads. Today each side builds its keys independently, from string literals. The Javadoc on loadByVirtualHost admits as much when it says that the two must stay spelled alike, and the comment in loadByHostAndRoleId says that both formats must match.

The literal "BrandAssociationDbLoader" stands ten times in the code: once in each of the four lookups, once for the list entry in loadAll, four times in the per-row entries, and once in the filter that refreshCache uses. The method names "loadById", "loadByVirtualHost", "loadByRoleId" and "loadByHostAndRoleId" each stand once on the reading side and once on the writing side. The compiler checks none of this.

What makes it worth fixing is how quietly it fails. If a maintainer changes a name or a separator on one side only, nothing throws. The lookup finds null in the cache, falls through to the query, and returns a correct object from the database. The only symptom is extra queries. A misspelled loader name on the writing side is worse, because refreshCache clears by that name and would probably leave such an entry behind after a refresh.

The host-and-role key is the most fragile, since it has a format of its own. With host "portal" and a role whose external string is "R", the lookup starts from "portal" and appends "_userRole_" and "R", giving "portal_userRole_R". In loadAll the same string is put together in a single expression from the row's host name and role id. Both give the same text now, but only because two people-maintained expressions happen to coincide.

The second awkwardness is the lookup flow. The lookups by virtual host, by id and by role id are the same method body with three differences: the method name in the key, the attribute in the where clause, and the id passed to both. Everything else, from fetching the cache to the cast on return, is repeated word for word. Any change to how a miss is handled has to be made three times.

I put the loader name and the three method names that take an Id into private constants, and build those keys in one small method, idKey. A second method, hostAndRoleKey, owns the host-and-role format. The lookups and loadAll both go through them, so reader and writer can no longer disagree. For the example above both sides now call hostAndRoleKey with "portal" and the role, and both get "portal_userRole_R", the same key as before.

For the flow I add loadByIdAttribute, which takes the method name, the attribute name, the id and the connection. It reads the cache, returns a hit, and otherwise queries on that attribute. A call to loadById with some id becomes a read under "loadById" and, on a miss, a query where "Id" equals that id, which is exactly what its own body does today. The virtual host lookup passes "PortalBranding" and the role lookup passes "PortalRole", the same attributes they use now.

I considered giving the helper a ready-made query in place of the attribute name, which would let the host lookup share it too. That would build a query object even on a cache hit, which the present code avoids. The host lookup also has a conditional where clause that the others lack. So it keeps its own body and only takes its key from the shared method. I think that is clearer than a helper with an optional second condition.

I also considered storing the object in the cache after a miss, since the comments point out that only loadAll fills these keys. That would change what is cached and for how long, and therefore what callers see after a write elsewhere. It is a separate decision, so the shared helper keeps the present rule and says so in its comment.

The null role needs care. hostAndRoleKey has to accept a null role, because the lookup does, and then the parameter is the bare host name, for example just "portal". loadAll must keep its check that the role is present before writing a host-and-role entry. Without that check a row with no role would be cached under the bare host name, and a host-only lookup would begin to return that row from the cache rather than query by host alone. The check stays, and the comment on the key method explains why.

The entry by role id is a different matter: loadAll writes it even when the row has no role, so the parameter is null there. I keep that as it is. idKey takes an Id and passes it straight to addParameter, so a null goes in as an Id just as it does now. I have not looked into how CacheKey treats a null parameter, but the call receives the same value either way, so the result should not move.

Types matter a little for the same reason. If addParameter happens to be overloaded, the choice depends on the declared type of the argument, so idKey declares an Id and hostAndRoleKey passes a String, as the lookups do today. The getters for the row's own id and its branding id presumably return Id as well, given that the lookups by those values take an Id.

No public signature changes, and the new members are all private, so callers have nothing to adapt. The exceptions a lookup can throw still come from the same loadObject call, and the helper declares the same two types. The Javadoc on loadByVirtualHost does need new wording, since its warning about matching spellings no longer applies.

A test should pin the agreement between the two sides. After loadAll, a lookup by id, by virtual host, by role id, and by host with a role should each return an object from the cache without a query. A host-only lookup after loadAll should still query. After refreshCache, each of those lookups should query again. It is also worth checking that a lookup which misses leaves the cache unfilled, so the shared flow does not quietly take on a new behaviour.

@@ -21,6 +21,61 @@
  */
 public class BrandAssociationDbLoaderImpl extends NewBaseDbLoader implements BrandAssociationDbLoader
 {
+  // Every cache key in this class starts with this name, and refreshCache clears entries by it.
+  private static final String LOADER_NAME = "BrandAssociationDbLoader";
+
+  // The method names used in the cache keys that take a single Id as their parameter.
+  private static final String LOAD_BY_ID = "loadById";
+  private static final String LOAD_BY_VIRTUAL_HOST = "loadByVirtualHost";
+  private static final String LOAD_BY_ROLE_ID = "loadByRoleId";
+
+  //
+  // Builds the key for a lookup by one Id. The loaders read and loadAll writes through this method.
+  //
+  private static CacheKey idKey(String methodName, Id id)
+  {
+    CacheKey ck = new CacheKey(LOADER_NAME, methodName);
+    ck.addParameter(id);
+    return ck;
+  }
+
+  //
+  // Builds the key for a lookup by host name and role. The parameter is the host name, plus
+  // "_userRole_" and the role's external string when a role is given. For example, host "portal"
+  // with a role whose external string is "R" gives "portal_userRole_R". Without a role it is the
+  // bare host name. loadAll never writes that key, so host-only lookups always go to the database.
+  //
+  private static CacheKey hostAndRoleKey(String hostName, Id userRoleId)
+  {
+    String keyParam = hostName;
+    if(userRoleId != null)
+    {
+      keyParam = keyParam + "_userRole_" + userRoleId.toExternalString();
+    }
+    CacheKey ck = new CacheKey(LOADER_NAME,"loadByHostAndRoleId");
+    ck.addParameter(keyParam);
+    return ck;
+  }
+
+  //
+  // Loads the BrandAssociation whose given attribute equals the given Id. A hit returns the cached
+  // object. A miss queries the database, and the result is not added to the cache here. Only
+  // loadAll fills these keys.
+  //
+  private BrandAssociation loadByIdAttribute(String methodName, String attribute, Id id, Connection con)
+    throws KeyNotFoundException, PersistenceException
+  {
+    Object value = _pm.getCache().getValue(idKey(methodName, id));
+
+    if (value != null)
+      return (BrandAssociation) value;
+
+    SimpleSelectQuery query = new SimpleSelectQuery(BrandAssociationDbMap.MAP);
+    query.addWhere(attribute,id);
+
+    return (BrandAssociation) super.loadObject(query,con);
+  }
+
   //
   // Loads the BrandAssociation for the given virtual host id, using the cache when possible.
   //
@@ -30,27 +85,12 @@
   }
 
   /**
-   * The cache key is the loader name, the method name, then the virtual host id. loadAll writes
-   * this same key, so the two must stay spelled alike.
+   * Reads the entry that loadAll caches for the virtual host id, and queries the database on a
+   * miss.
    */
   public BrandAssociation loadByVirtualHost(Id vrtHost, Connection con) throws KeyNotFoundException, PersistenceException
   {
-    CacheKey ck = new CacheKey("BrandAssociationDbLoader","loadByVirtualHost");
-    ck.addParameter(vrtHost);
-    Cache cache = _pm.getCache();
-    Object value = cache.getValue(ck);
-
-    // A hit returns the cached object. A miss queries the database, and the result is not added to
-    // the cache here. Only loadAll fills this key.
-    if (value != null)
-      return (BrandAssociation) value;
-
-    SimpleSelectQuery query = new SimpleSelectQuery(BrandAssociationDbMap.MAP);
-    query.addWhere("PortalBranding",vrtHost);
-
-    value = super.loadObject(query,con);    
-
-    return (BrandAssociation) value;
+    return loadByIdAttribute(LOAD_BY_VIRTUAL_HOST, "PortalBranding", vrtHost, con);
   }
 
   //
@@ -65,22 +105,7 @@
 
   public BrandAssociation loadById(Id id, Connection con) throws KeyNotFoundException, PersistenceException
   {
-    // This key matches the per-row "loadById" entry written by loadAll. On a miss the loaded
-    // object is not cached here.
-    CacheKey ck = new CacheKey("BrandAssociationDbLoader","loadById");
-    ck.addParameter(id);
-    Cache cache = _pm.getCache();
-    Object value = cache.getValue(ck);
-
-    if (value != null)
-      return (BrandAssociation) value;
-
-    SimpleSelectQuery query = new SimpleSelectQuery(BrandAssociationDbMap.MAP);
-    query.addWhere("Id",id);
-
-    value = super.loadObject(query,con);    
-
-    return (BrandAssociation) value;
+    return loadByIdAttribute(LOAD_BY_ID, "Id", id, con);
   }
 
   //
@@ -93,22 +118,7 @@
 
   public BrandAssociation loadByRoleId(Id userRoleId, Connection con) throws KeyNotFoundException, PersistenceException
   {
-    // This key matches the per-row "loadByRoleId" entry written by loadAll. On a miss the loaded
-    // object is not cached here.
-    CacheKey ck = new CacheKey("BrandAssociationDbLoader","loadByRoleId");
-    ck.addParameter(userRoleId);
-    Cache cache = _pm.getCache();
-    Object value = cache.getValue(ck);
-
-    if (value != null)
-      return (BrandAssociation) value;
-
-    SimpleSelectQuery query = new SimpleSelectQuery(BrandAssociationDbMap.MAP);
-    query.addWhere("PortalRole",userRoleId);
-    
-    value = super.loadObject(query,con);    
-
-    return (BrandAssociation) value;
+    return loadByIdAttribute(LOAD_BY_ROLE_ID, "PortalRole", userRoleId, con);
   }
 
 
@@ -131,18 +141,7 @@
   public BrandAssociation loadByHostAndRoleId(String hostName, Id userRoleId, Connection con) 
     throws KeyNotFoundException, PersistenceException
   {
-    // The key parameter is the host name, plus "_userRole_" and the role's external string when a
-    // role is given. For example, host "portal" with a role whose external string is "R" gives
-    // "portal_userRole_R". loadAll builds the same string, so both formats must match.
-    CacheKey ck = new CacheKey("BrandAssociationDbLoader","loadByHostAndRoleId");
-    String keyParam = hostName;
-    // Without a role the key is the bare host name. loadAll never writes that key, so host-only
-    // lookups always go to the database.
-    if(userRoleId != null)
-    {
-      keyParam = keyParam + "_userRole_" + userRoleId.toExternalString();
-    }
-    ck.addParameter(keyParam);
+    CacheKey ck = hostAndRoleKey(hostName, userRoleId);
     Cache cache = _pm.getCache();
     Object value = cache.getValue(ck);
 
@@ -174,7 +173,7 @@
   {
     // This list entry and the per-row entries below all use the loader name
     // "BrandAssociationDbLoader", so refreshCache clears them together.
-    CacheKey ck = new CacheKey("BrandAssociationDbLoader","loadAll");
+    CacheKey ck = new CacheKey(LOADER_NAME,"loadAll");
     Cache cache = _pm.getCache();
     Object value = cache.getValue(ck);
 
@@ -200,27 +199,17 @@
       // same key.
       BrandAssociation pb = (BrandAssociation)lst.get(i);
 
-      CacheKey keyById = new CacheKey("BrandAssociationDbLoader","loadById");
-      keyById.addParameter(pb.getId());
-      cache.addEntry(new CacheEntry(keyById, pb));
-      
-      CacheKey keyByVirtualHost = new CacheKey("BrandAssociationDbLoader","loadByVirtualHost");
-      keyByVirtualHost.addParameter(pb.getPortalBrandingId());
-      cache.addEntry(new CacheEntry(keyByVirtualHost, pb));
-
-      CacheKey keyByRoleId = new CacheKey("BrandAssociationDbLoader","loadByRoleId");
-      keyByRoleId.addParameter(pb.getPortalRoleId());
-      cache.addEntry(new CacheEntry(keyByRoleId, pb));
-      
+      Id portalRoleId = pb.getPortalRoleId();
+
+      cache.addEntry(new CacheEntry(idKey(LOAD_BY_ID, pb.getId()), pb));
+      cache.addEntry(new CacheEntry(idKey(LOAD_BY_VIRTUAL_HOST, pb.getPortalBrandingId()), pb));
+      cache.addEntry(new CacheEntry(idKey(LOAD_BY_ROLE_ID, portalRoleId), pb));
+
       // If a role ID is present, add a cache entry keyed by hostname and role ID
-      Id portalRoleId = pb.getPortalRoleId();
       // Rows without a role get no host-and-role entry.
       if(null != portalRoleId)
       {
-        String keyParam = pb.getHostName() + "_userRole_" + pb.getPortalRoleId().toExternalString(); 
-        CacheKey keyByHostAndRoleId = new CacheKey("BrandAssociationDbLoader","loadByHostAndRoleId");
-        keyByHostAndRoleId.addParameter(keyParam);
-        cache.addEntry(new CacheEntry(keyByHostAndRoleId, pb));
+        cache.addEntry(new CacheEntry(hostAndRoleKey(pb.getHostName(), portalRoleId), pb));
       }
     }
     
@@ -232,7 +221,7 @@
   {
     // Clears every entry keyed under this loader name, which covers all the keys built in this
     // class.
-    FilterCacheByLoader filter = new FilterCacheByLoader("BrandAssociationDbLoader");
+    FilterCacheByLoader filter = new FilterCacheByLoader(LOADER_NAME);
     _pm.getCache().clear(filter);
   }
 
